Two block checks in the cover finder each work out a block's id path without its namespace, with the same copied lines. The rule deciding which blocks count as hazards or cover therefore lives in two places and can drift apart. Both checks should share one way of naming a block. The current fallbacks must stay: a failure means "not cover" in one check and "hazardous" in the other.

Today isPotentialCoverBlock and isHazardousAtOrNear each follow the same steps. They fetch the block's id from class_7923.field_41175.method_10221 using the state's method_26204, bail out on a null id, turn it into a string, find the first colon, and keep what follows it, or the whole string when there is no colon. The two copies are identical apart from the state expression they start from and how they handle a null id. Both the hazard set and the non-cover set are keyed by this stripped path. If one copy ever changed how it strips the namespace, for example to handle a different separator, the two checks would disagree. A hazard block could then start counting as cover, or stop rejecting a standing spot.

I want one small private helper that takes a class_2680 and returns the stripped path, or null when the registry gives no id. I keep the Set membership tests in the callers. The two callers ask different questions: one rejects hazards and non-cover blocks, the other only looks for hazards. A combined "is hazardous" helper would fit only one of them. The helper deliberately has no try/catch. Each caller keeps its own catch of Throwable and its own fallback, so an exception still means false in isPotentialCoverBlock and true in isHazardousAtOrNear, as it does now.

The edge case that needs care is the null id. The old isHazardousAtOrNear only tested membership inside `if (id != null)`. With a helper that returns null, the caller must keep an explicit `path != null` check. Set.of sets throw NullPointerException from contains(null). That exception would be caught and turned into "hazardous", which would wrongly reject the spot. isPotentialCoverBlock likewise has to keep returning false for a null path, before either contains call. In that method the method_26215 air check still runs first, because the helper is only reached for non-air states.

Some examples show the behaviour is unchanged. An id that prints as minecraft:cactus gives "cactus" before and after, so isHazardousAtOrNear returns true and isPotentialCoverBlock returns false. An id such as minecraft:stone gives "stone", which is in neither set, so it is cover in both versions and not hazardous. An id string with no colon, say "lava", is used whole in both versions and is still found in the hazard set. A null id gives false from isPotentialCoverBlock and is skipped by the hazard scan, in both versions.

Nothing outside these two methods changes. The callers only reach them through find, whose results stay the same. A test should pin down the cases above: a namespaced hazard, a namespaced non-cover block such as torch, a plain solid block, and a state whose registry lookup yields null. It should show that the null case neither throws into the catch nor marks the spot hazardous. The existing comment about namespace stripping moves into the helper so it stays next to the code it describes.

@@ -406,19 +406,27 @@
             if (state.method_26215()) {
                 return false;
             }
-            class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-            if (id == null) {
-                return false;
-            }
-            // Strips the namespace, so an id written namespace:cactus yields cactus; an id with no
-            // colon is used whole.
-            String value = id.toString();
-            int sep = value.indexOf(':');
-            String path = sep >= 0 ? value.substring(sep + 1) : value;
-            return !HAZARDOUS_BLOCK_PATHS.contains(path) && !NON_COVER_BLOCK_PATHS.contains(path);
+            String path = blockIdPath(state);
+            return path != null && !HAZARDOUS_BLOCK_PATHS.contains(path) && !NON_COVER_BLOCK_PATHS.contains(path);
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the block's registry id path, or null when the registry gives no id. Lookup errors
+     * are left to the caller, which decides its own fallback.
+     */
+    private static String blockIdPath(class_2680 state) {
+        class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
+        if (id == null) {
+            return null;
+        }
+        // Strips the namespace, so an id written namespace:cactus yields cactus; an id with no
+        // colon is used whole.
+        String value = id.toString();
+        int sep = value.indexOf(':');
+        return sep >= 0 ? value.substring(sep + 1) : value;
     }
 
     /**
@@ -631,14 +639,9 @@
                 for (int dz = -1; dz <= 1; dz++) {
                     for (int dy = -1; dy <= 1; dy++) {
                         class_2338 pos = new class_2338(x + dx, y + dy, z + dz);
-                        class_2960 id = class_7923.field_41175.method_10221(level.method_8320(pos).method_26204());
-                        if (id != null) {
-                            String value = id.toString();
-                            int sep = value.indexOf(':');
-                            String path = sep >= 0 ? value.substring(sep + 1) : value;
-                            if (HAZARDOUS_BLOCK_PATHS.contains(path)) {
-                                return true;
-                            }
+                        String path = blockIdPath(level.method_8320(pos));
+                        if (path != null && HAZARDOUS_BLOCK_PATHS.contains(path)) {
+                            return true;
                         }
                     }
                 }
